The credit balance shows only its whole part: everything from the decimal point on is cut off without rounding, and the view gives no way to see the rest. A user whose balance is 1500.99 sees 1500 and cannot learn the real figure here.

Keep the whole part as the default, but let a tap on the balance show the exact amount and a second tap go back. When the same balance arrives again, the user's choice should stay; a different balance should start from the whole part. A balance without a decimal point should look as it does today and not respond to taps.

Today onStartupData copies startupModel.balance into a local creditStr, cuts it at the first dot if there is one, and assigns the result to mCredit.text. The full string is then gone as far as the view is concerned, because nothing keeps it after the method returns. That is the cause of the gap: even if a tap arrived on the amount, there would be nothing left to show. The init block attaches click listeners to mAboutLoanCreditBtn and mAuthStep only, so mCredit gets no listener there either.

The cut is deliberate, since the comment above it says that only the integer part is displayed, and I want to keep that as the first thing a user sees. Always showing the full string would be the smallest change, but it would alter the view for everyone and probably crowd a layout designed for a short number. Rounding would be worse, because it would show 1501 for a balance of 1500.99, which is more than the user has. A tap that switches between the two forms keeps the default and makes the exact figure reachable.

The other place I could put the exact amount is the dialog behind aboutLoanCreditBtn. Its title and message come from fixed string resources and explain what the credit is, so mixing a live figure into it would need a new text and would hide the number behind an unrelated button. Tapping the number itself needs no new resource and no dialog.

So the view has to remember two things: the unmodified balance and which form is selected. I keep them as mBalance, a nullable String, and mShowExactCredit, a Boolean that starts as false. One private function, renderCredit, turns those two into text, and both onStartupData and the click branch call it. The truncation moves into wholePartOf with the same rule as now: null stays null, a string without a dot is returned as it is, and otherwise the part before the first dot is returned.

With a balance of "1500.99", the present lines set the text to "1500" and that is final. With the new lines the first text is also "1500", a tap makes it "1500.99", and another tap restores "1500". With "2000", the present lines show "2000", and so do the new ones; there the text does not react to touch, because both forms are the same string and a tap would change nothing.

That last point needs care, because setOnClickListener makes a view clickable as a side effect. If I left it so, a balance without a fraction would swallow touches and give click feedback for no result. I therefore set isClickable to false right after attaching the listener, and renderCredit sets it again each time by comparing the whole part with the balance. Before any data arrives, and for a null balance, the text is not clickable. A balance that does have a fraction now consumes touches on that text, so it is worth checking that no parent in the layout relies on receiving them.

The next question is what happens when startup data arrives more than once, which it probably does on refresh. Resetting to the whole part every time would close the exact amount while the user is reading it. Never resetting would carry the choice over to a different figure, perhaps after another login. I compare the incoming balance with mBalance: an equal string keeps the form, and a different one, including null, goes back to the whole part. The comparison is on strings, so "1500.9" followed by "1500.90" counts as a different balance, which only costs the user one more tap.

A few odd values are worth thinking through. A balance of "1500.00" has a dot, so a tap shows "1500.00", which is useful because it confirms that nothing was cut off. A balance of ".50" gives an empty text today and still does by default; I leave that alone, since changing it would alter the default display. I also do not save the selected form when the view is recreated, so a new instance starts with the whole part, which is the safe default.

In onClick the amount gets its own branch on R.id.credit, next to the one for R.id.authStep. It flips mShowExactCredit and renders again. It does not touch iMainAction, because only this view's own text changes. What the superclass does with a click from an id it does not know still has to be checked, though it probably ignores it. The layout should also be checked for a width that clips the longer string.

A test should pin down the first text for "1500.99", the text after one and two taps, and the text and isClickable for "2000" and for null. It should then send "1500.99" again while the exact form is shown and expect it to stay, and send "1600.50" and expect "1600". For the case without a fraction the test should assert isClickable rather than rely on performClick, because performClick calls the listener even on a view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows authentication progress and the credit balance from a StartupModel, either handed to call
- * or passed to onStartupData. It also handles clicks on the auth-step text and on the info button.
+ * or passed to onStartupData. The balance shows its whole part, and a click on it switches between
+ * that and the exact amount. It also handles clicks on the auth-step text and on the info button.
  */
 package com.evrilin.android.loan.ui.view
 
@@ -29,9 +30,23 @@
     private val mCredit by lazy { findViewById(R.id.credit) as TextView }
     private val mAboutLoanCreditBtn by lazy { findViewById(R.id.aboutLoanCreditBtn) as ImageView }
 
+    /**
+     * The balance from the latest StartupModel, unchanged. Null until data arrives, or when the
+     * model carries no balance.
+     */
+    private var mBalance: String? = null
+
+    /**
+     * True while mCredit shows the exact balance instead of its whole part.
+     */
+    private var mShowExactCredit = false
+
     init {
         mAboutLoanCreditBtn.setOnClickListener(this)
         mAuthStep.setOnClickListener(this)
+        mCredit.setOnClickListener(this)
+        // Attaching a listener makes the text clickable; renderCredit decides that once data is in.
+        mCredit.isClickable = false
     }
 
     override fun getLayoutId(): Int {
@@ -53,14 +68,14 @@
         // For example, cur_step 2 and total_step 5 show "认证 2/5".
         mAuthStep.text = "认证 ${startupModel.cur_step}/${startupModel.total_step}"
 
-        // 只显示整数部分
-        var creditStr = startupModel.balance
-        // Drops the fraction without rounding, so "1500.99" becomes "1500". A balance with no dot
-        // is shown unchanged, and a null balance sets null text.
-        if (creditStr != null && creditStr.contains(".")) {
-            creditStr = creditStr.substring(0, creditStr.indexOf("."))
+        // The same balance arriving again keeps the form the user chose. A different one starts
+        // from the whole part.
+        val balance = startupModel.balance
+        if (balance != mBalance) {
+            mShowExactCredit = false
         }
-        mCredit.text = creditStr
+        mBalance = balance
+        renderCredit()
     }
 
     override fun onClick(view: View) {
@@ -76,6 +91,11 @@
                     iMainAction?.dismissDialog()
                 }
             }
+            // Switches between the whole part and the exact balance.
+            R.id.credit -> {
+                mShowExactCredit = !mShowExactCredit
+                renderCredit()
+            }
             // Builds the dialog on the activity from ActivityHolder, not on this view's context,
             // and shows only a confirm button.
             R.id.aboutLoanCreditBtn -> PlusDialog.Builder(ActivityHolder.getInstance().activity)
@@ -86,4 +106,27 @@
                     .build().show()
         }
     }
+
+    /**
+     * Shows mBalance in the form that mShowExactCredit selects. The text is clickable only when
+     * the two forms differ. A null balance sets null text.
+     */
+    private fun renderCredit() {
+        val balance = mBalance
+        val wholePart = wholePartOf(balance)
+        mCredit.text = if (mShowExactCredit) balance else wholePart
+        mCredit.isClickable = wholePart != balance
+    }
+
+    /**
+     * 只显示整数部分
+     * Drops the fraction without rounding, so "1500.99" becomes "1500". A balance with no dot, or
+     * a null one, is returned unchanged.
+     */
+    private fun wholePartOf(balance: String?): String? {
+        if (balance == null || !balance.contains(".")) {
+            return balance
+        }
+        return balance.substring(0, balance.indexOf("."))
+    }
 }
